The RAM card on the dashboard shows numbers that don't fit together. Total RAM and free RAM are each divided by a different made-up constant, so neither is a real gigabyte. A phone with exactly 4 GiB reports " 4.31 GB", and free plus used doesn't line up with the bar or the percentage. Before Jelly Bean the card shows no total at all, just a toast. The card should show total and free RAM in one real gigabyte unit, with the bar and percentage based on the same byte counts. Older devices should still get a total whenever the system can supply one.

Today Raminfo takes one ActivityManager.MemoryInfo snapshot and derives every figure from it, but each figure uses its own arithmetic. For the total it divides totalMem by 1048000 in long arithmetic, truncates, and then divides by 950 for display. Free RAM is availMem divided by 1020000, truncated, then divided by 950. So the total's "gigabyte" is 1,048,000 × 950 = 995,600,000 bytes and the free figure's is 1,020,000 × 950 = 969,000,000 bytes. Neither is 10^9 or 2^30, and they differ from each other by almost three percent.

The effect is easy to compute. With a totalMem of 4,000,000,000 and an availMem of 1,000,000,000, the card shows " 4.02 GB" total and " 1.03 GB" free. The percentage, computed correctly on raw bytes, says 75 % used. That makes the free share 25 %, yet 1.03 over 4.02 is about 25.6 %. A device with exactly 4,294,967,296 bytes gives 4098 after the first division and " 4.31 GB" after the second, which matches no label anyone would recognise. The cause is two hand-tuned divisors standing in for a unit, so the fix is a single unit applied everywhere.

I am choosing the binary gigabyte, 1024 × 1024 × 1024 bytes. The constant is exact and stable, and RAM is conventionally sized in powers of two. The decimal gigabyte is the other candidate, and the storage line below uses Formatter.formatFileSize. Reusing that formatter would look tidy, but its unit base depends on the platform version. The same RAM would then read differently across devices, and the examples a test relies on would shift with the SDK level. I keep the existing " 0.00 GB" DecimalFormat pattern so the text has the same shape in the layout, and move it into one small formatting method that both the total and the free figure call. Once both go through that method, they cannot drift apart again.

The progress bar needs whole numbers, so it stays on a truncated unit, but one derived from the same bytes: whole mebibytes. For the 4,000,000,000 / 1,000,000,000 example, the maximum becomes 3814 and the progress 2861, against 3816 and 2862 today. The fill is still used over total, now with the same divisor as the text. An int holds mebibyte counts of any realistic RAM size, so the cast is safe. I compute used memory once as total minus available and reuse it for both the bar and the percentage. It no longer needs two separately truncated quotients subtracted from each other, which the old comment admits could be off by one unit.

The percentage formula does not change: 100 times used bytes, in long, divided by total bytes, rounded down. The example still gives 75. The only difference is that it reads the shared used value instead of repeating the subtraction on the snapshot fields.

The second weakness is the pre-Jelly Bean path. totalMem does not exist there, so the code skips the total, bar and percentage and shows a toast. The kernel publishes the same total in the MemTotal line of /proc/meminfo, in kilobytes, and the standard java.io readers can read it without any new dependency. So I let a helper return totalMem on Jelly Bean and later, and the parsed MemTotal times 1024 before that. When neither gives a positive number, the helper returns 0. The card then takes the old path: the toast with its unchanged text, and only the free figure. The toast becomes a last resort instead of the normal case on old devices.

Branching on the total being positive instead of on the SDK level has a side benefit. Today, if totalMem were ever 0 on a newer device, the percentage line would divide by zero and throw from onStart. With the positive-total check, that case falls through to the toast. The toast's wording about an old version is slightly off in that unlikely case, but the message stays as it is.

On the parsing side, the line looks like "MemTotal:" followed by spaces, a number and "kB". I strip the key, trim, split on whitespace and parse the first token. A missing file, a missing line or an unparsable token all lead to 0. I catch IOException and NumberFormatException separately and close the reader in a finally block. Multi-catch and try-with-resources may not suit the older language level and minimum SDK this project targets, and the file already reads the SDK level defensively elsewhere. The path and the key prefix become named constants next to the byte constants, so the path and key strings no longer appear as literals in the method body.

Another edge case: availMem larger than the total. That should not happen, but a snapshot can be inconsistent, and the old code would then produce a negative progress and a negative percentage. I clamp used bytes at zero. The bar and the percentage then show an empty card rather than nonsense.

Free RAM is still shown on every version, outside the total branch, as it is now. It now reads availMem through the shared formatter: 1,000,000,000 bytes gives about 0.9313 and shows " 0.93 GB", where it used to show " 1.03 GB". With the total at " 3.73 GB", the ratio is 25 %, which agrees with the 75 % used.

Beyond Raminfo, the rest stays small. The method's locals become three longs (total, available, used) instead of the two ints. The constants sit beside the other fields. The java.io imports are needed for the reader. DecimalFormat stays imported because the formatting helper uses it. I also rewrite the comments inside Raminfo that quote the old divisors and examples, since they would otherwise describe arithmetic that no longer exists. I add one sentence to the class header so a reader knows the RAM figures are in binary gigabytes on every version. The Javadoc on Raminfo gains a sentence saying that all figures share one unit.

Nothing outside the RAM card changes. onStart still calls Raminfo and then InternalStorageInfo, and the storage figures, click handling and layout sizing are untouched. MainActivity still constructs the fragment with the public no-argument constructor. The home test that checks the first fragment's type and the fragment order is not affected by what the card displays.

A test should pin down a few things. Formatting 4,294,967,296 bytes gives " 4.00 GB" and 1,000,000,000 gives " 0.93 GB". The percentage for 4,000,000,000 total and 1,000,000,000 available stays 75. The bar's maximum and progress for that snapshot are 3814 and 2861. If a Robolectric run can control the memory snapshot, it should also cover a snapshot whose available exceeds total, which must give 0 % and an empty bar. The MemTotal parsing should accept a normally spaced line and return 0 for a malformed one. That part is easiest to check by moving the parsing behind a reader the test can feed, though it probably needs a small refactor first.

The visible difference for users is that total and free RAM read about seven and ten percent lower than before respectively, now in true binary gigabytes. On pre-Jelly Bean devices the card shows a total, bar and percentage where it used to show only a toast.

@@ -5,6 +5,7 @@
  * then fills the RAM and storage views, so the fields must already be set by onCreateView. All
  * taps go through one onClick, which ignores repeats within a second and chooses an activity by
  * view id; some choices depend on the SDK level or on an hour stamp kept in SharedPreferences.
+ * RAM figures are worked out from byte counts in binary gigabytes on every Android version.
  */
 package com.calvara.powermaxoptimizer.fragments;
 
@@ -50,6 +51,9 @@
 import com.calvara.powermaxoptimizer.ui.MemoryCleanActivity;
 import com.calvara.powermaxoptimizer.util.ContextUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -71,6 +75,13 @@
 
     // Last time a button was clicked
     private long mLastClickTime = 0;
+
+    // RAM figures are shown in binary units worked out from raw byte counts.
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Source of the total RAM figure on versions without ActivityManager.MemoryInfo.totalMem.
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
     /**
      * The framework recreates fragments through this public no-argument constructor, so it has to
      * stay.
@@ -298,47 +309,43 @@
 
     /**
      * RAM figures come from one ActivityManager.MemoryInfo snapshot, so total, used and free
-     * values are read from the same moment.
+     * values are read from the same moment. Every figure is worked out from raw bytes with the
+     * same binary gigabyte, so total, free, bar and percentage agree with each other.
      */
     private void Raminfo() {
-        int usedram, totalramInt;
+        long totalBytes, availBytes, usedBytes;
 
         ActivityManager newActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         newActivityManager.getMemoryInfo(memoryInfo);
-        // The totalMem field exists only from Jelly Bean on. On older versions the toast replaces
-        // the total, bar and percentage, and only the free figure below is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            DecimalFormat totalFormat = new DecimalFormat(" 0.00 GB");
-            // The long division truncates before the result becomes a double. For example,
-            // 4,000,000,000 bytes / 1,048,000 gives 3816, and 3816 / 950 ≈ 4.0168 is shown as "
-            // 4.02 GB".
-            double totalram = memoryInfo.totalMem / 1048000;
-
+        availBytes = memoryInfo.availMem;
+        // The totalMem field exists only from Jelly Bean on. Older versions fall back to the
+        // MemTotal line of /proc/meminfo. Only when no total can be found does the toast replace
+        // the total, bar and percentage, and then only the free figure below is shown.
+        totalBytes = readTotalRamBytes(memoryInfo);
+        if (totalBytes > 0) {
             if (totalramtext != null) {
-                // The shown value is totalram divided by 950, with two decimals and a " GB"
-                // suffix.
-                totalramtext.setText(totalFormat.format(totalram / 950));
-            }
-
-            // The bar's maximum and progress use the same truncated unit, so its fill is used over
-            // total. For example, with a total of 3816 and 954 available, usedram is 2862 and the
-            // bar is about 75% full.
-            totalramInt = (int) (memoryInfo.totalMem / 1048000);
-
-            // Both terms use the divisor of totalramInt and each is truncated on its own, so this
-            // value is total minus available on the same scale as totalramInt, to within one unit.
-            usedram = (int) (memoryInfo.totalMem / 1048000 - memoryInfo.availMem / 1048000);
-
+                // For example, 4,000,000,000 bytes divided by 1,073,741,824 is about 3.7253 and is
+                // shown as " 3.73 GB".
+                totalramtext.setText(formatGigabytes(totalBytes));
+            }
+
+            // Available memory is not expected to exceed the total, but a snapshot that says so
+            // must not give a negative bar or percentage.
+            usedBytes = Math.max(0L, totalBytes - availBytes);
+
+            // The bar's maximum and progress are both whole mebibytes of the same byte counts,
+            // so its fill is used over total. For example, a total of 4,000,000,000 with
+            // 1,000,000,000 available gives a maximum of 3814 and a progress of 2861.
             if (ramprogressbar != null) {
-                ramprogressbar.setMax(totalramInt);
-                ramprogressbar.setProgress(usedram);
+                ramprogressbar.setMax(toMegabytes(totalBytes));
+                ramprogressbar.setProgress(toMegabytes(usedBytes));
             }
 
             // The percentage is computed on raw bytes, and the multiplication by 100 happens in
             // long before the division, so the result is rounded down. For example, a total of
             // 4,000,000,000 with 1,000,000,000 available gives 75.
-            int usedrampercentage = (int) ((100 * (memoryInfo.totalMem - memoryInfo.availMem)) / memoryInfo.totalMem);
+            int usedrampercentage = (int) ((100 * usedBytes) / totalBytes);
             if (usedrampercentagetext != null) {
                 usedrampercentagetext.setText("" + usedrampercentage + " %");
             }
@@ -346,14 +353,68 @@
             Toast.makeText(getActivity(), "You have an old version of Andoid that\'s why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
 
-        // Free RAM uses the divisor 1,020,000 rather than the 1,048,000 used above, and it runs on
-        // every version. For example, 1,000,000,000 / 1,020,000 truncates to 980, and 980 / 950 ≈
-        // 1.0316 is shown as " 1.03 GB".
-        double freeram = memoryInfo.availMem / 1020000;
-        DecimalFormat decimalformat = new DecimalFormat(" 0.00 GB");
+        // Free RAM uses the same binary gigabyte as the total and runs on every version. For
+        // example, 1,000,000,000 bytes is about 0.9313 GB and is shown as " 0.93 GB".
         if (freeramtext != null) {
-            freeramtext.setText(decimalformat.format(freeram / 950));
-        }
+            freeramtext.setText(formatGigabytes(availBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count as binary gigabytes with two decimals and a " GB" suffix, the same
+     * pattern the RAM card has always shown.
+     */
+    private String formatGigabytes(long bytes) {
+        DecimalFormat gigabyteFormat = new DecimalFormat(" 0.00 GB");
+        return gigabyteFormat.format(bytes / BYTES_PER_GB);
+    }
+
+    /**
+     * Whole mebibytes as an int, which is how the RAM bar measures its maximum and progress.
+     */
+    private int toMegabytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Total RAM in bytes: the snapshot's totalMem from Jelly Bean on, and the kernel's MemTotal
+     * figure before that. Returns 0 when no total can be found.
+     */
+    private long readTotalRamBytes(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kilobytes, and returns
+     * it in bytes, or 0 if the file or the line cannot be read.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
